When nested group nodes are built, the check for whether either of the two joined clusters still has an external edge with the current attribute value is spelled out twice, once per cluster, with a flag carried between the copies. Make that rule exist only once, so that it reads clearly and cannot drift apart between the sides. The resulting grouping must stay exactly the same.

The code answers one yes-or-no question: does outCluster or inCluster have an external edge whose attribute value equals edgeAttribute? It takes two loops to do so. The first walks outCluster's external edges, sets doNotMergeClusters and breaks on a match. The second has the same body for inCluster, wrapped in a test of the flag so that it only runs if the first found nothing. The only real difference between them is the cluster, yet a reader has to compare both bodies to be sure of that, and anyone changing the comparison has to remember to do it twice.

I want the scan of a single cluster in one small private static method, hasExternalEdgeWithValue, which returns true at the first match and false after the last edge. The flag then becomes the two calls joined with ||. That operator already expresses what the wrapping if does by hand: the second cluster is looked at only when the first gives false. Copying both edge sets into one collection and looping once would also remove the repetition, but it would build a temporary collection at every merge and lose the chance to stop before touching the second set. A loop over the two clusters would keep the flag and need a nested break, which is hardly simpler.

Take external edge values 5 and 3 for outCluster, 4 and 7 for inCluster, and edgeAttribute 7. Today the first loop leaves the flag false, the second reaches 7 and sets it to true. With the helper the first call returns false, the second returns true, and the flag is true. If outCluster holds 7 and 3 instead, today's first loop breaks straight away and the second never starts; the new expression gets true from the first call and skips the second. With an empty external set on both sides, no loop body runs in either form and the flag is false.

The flag keeps its name and its type, so the decision that follows it needs no adjustment, and the comment above it about the joining edges having already left the shared sets still holds. I keep the explicit Iterator and the cast to d inside the helper, because that is how the edge sets are read now and it avoids any assumption about their declared element type. The rest of the program enters through extractPartitions and createGroupNodes; a private helper does not alter what those callers can use.

No behaviour should move, so a test would pin the present outcome. The useful cases are a matching value only among outCluster's external edges, only among inCluster's, in both, and in neither, each checked through the ancestor chains that the saver receives. The inCluster-only case matters most, since it is the one that would break if the second call were given the wrong cluster.

@@ -186,24 +186,9 @@
 		// mergeClusters has already removed the joining edges from these shared sets, so the
 		// current edge cannot set this flag; only another external edge with the same attribute
 		// value can.
-		boolean doNotMergeClusters = false;
-		for (Iterator it = outCluster.getExternalEdgeSet().iterator(); it
-				.hasNext();) {
-			if (attr.getInt((d) it.next()) == edgeAttribute) {
-				doNotMergeClusters = true;
-				break;
-			}
-		}
-
-		if (!doNotMergeClusters) {
-			for (Iterator it = inCluster.getExternalEdgeSet().iterator(); it
-					.hasNext();) {
-				if (attr.getInt((d) it.next()) == edgeAttribute) {
-					doNotMergeClusters = true;
-					break;
-				}
-			}
-		}
+		boolean doNotMergeClusters = hasExternalEdgeWithValue(outCluster,
+				attr, edgeAttribute)
+				|| hasExternalEdgeWithValue(inCluster, attr, edgeAttribute);
 
 		q newClusterNode;
 		// When no such edge was found and exactly one side has internal edges, the side without
@@ -235,6 +220,20 @@
 		nodeMap.remove(inCluster);
 		nodeMap.put(newCluster, newClusterNode);
 
+	}
+
+	/*
+	 * tells whether an external edge of the cluster has the given attribute value
+	 */
+	private static boolean hasExternalEdgeWithValue(Cluster cluster,
+			AttributeInterface attr, int value) {
+		for (Iterator it = cluster.getExternalEdgeSet().iterator(); it
+				.hasNext();) {
+			if (attr.getInt((d) it.next()) == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
